After a video ends, this screen always loads a recommended post and starts playing it in place of the one the user opened. Screens that open it to show one specific post, such as a profile or a shared link, have no way to stop that. Launchers should be able to ask the player to stay on the opened post when it ends, so the user can replay it. Today's behaviour should remain the default.

At the moment the PLAY_EVT_PLAY_END branch of onPlayEvent resets the time labels and seek bar and calls releasePlayer(false). It then shows the cover, switches the icon to play and unconditionally calls loadDynamicRecommend(). That request uses the current trendsId, and on success onDynamicRecommendSuccess replaces dynamicBean and trendsId and calls showDynamicData, which starts the new video. The only inputs the activity takes from its launcher are read in onCreate, and there is just one of them: "trends_id". So a launcher has no way to say "show this post and nothing else". The auto-advance is baked in.

I want an opt-out flag that the launcher sets once. A boolean field, autoNext, defaulting to true, is read in onCreate right after trendsId with getIntent().getBooleanExtra("auto_next", true). The PLAY_END branch then wraps its loadDynamicRecommend() call in a check of that field. Everything else in that branch stays as it is. Without the request, the ended post keeps its cover and play icon and playing is false. A tap on the play button then goes through startPlay and replays it from the start. I read the extra with the plain Intent API rather than JumpParams, because the file only uses JumpParams.getString. A boolean carried as a string would have to rest on parsing text. Reading the flag once in onCreate, rather than on every PLAY_END, matches how trendsId is handled. It also keeps the decision fixed for the life of the screen.

A few edge cases follow. A launcher that passes nothing gets true, so every existing entry point behaves exactly as before. With auto-advance on, recommendations still chain, because trendsId is still overwritten in onDynamicRecommendSuccess. With it off, trendsId never changes. onDynamicRecommendSuccess and onDynamicRecommendFail are simply never reached. onResume also needs checking. When not playing, it already calls startPlay if dynamicBean is set, so returning to the screen after the end replays the same post. That is consistent with the new mode. One caveat: a launcher that puts "auto_next" as a String rather than a boolean gets the default true, since getBooleanExtra falls back on a type mismatch. Launchers probably need to pass a real Boolean. The class header comment says the screen always moves on to a recommendation, so it needs a clause about the option.

Two examples make the difference concrete. First, an intent with trends_id "123" and no auto_next. When the video ends, the labels read 00" and the bar sits at 0, and a recommendation for "123" is requested just as today. Second, the same intent with auto_next false. At the end the labels and bar reset the same way and the cover and play icon show, but no recommendation request is made. The screen stays on post "123" until the user replays it or closes it.

A test should cover three things. First, PLAY_EVT_PLAY_END with the default intent still triggers the recommendation presenter. Second, with auto_next false it does not. Third, in the second case a following play-button tap starts the same video URL again.

@@ -1,7 +1,8 @@
 /*
  * Plays one video post, fetched by the id in the launching intent, and shows its author, its
  * description and its progress; after the video ends it loads a recommended post and plays that in
- * its place. Control runs from onCreate through the detail presenter into onDynamicDetailSuccess,
+ * its place, unless the launching intent passes "auto_next" as false, in which case it stays on the
+ * ended post. Control runs from onCreate through the detail presenter into onDynamicDetailSuccess,
  * then showDynamicData and startPlay, while onPlayEvent drives the cover, the play/pause icon, the
  * seek bar and the follow-up queries. The flags playing, paused, pausedByActivity, seeking and
  * fateLoaded are shared by the click handler, the lifecycle callbacks and the player events, so
@@ -117,6 +118,11 @@
     private boolean paused = false;
     //是否是activity引起的暂停
     private boolean pausedByActivity = false;
+    /**
+     * Whether a recommended post is loaded and played after the current video ends. Read once from
+     * the launching intent's "auto_next" extra in onCreate; defaults to true.
+     */
+    private boolean autoNext = true;
 
 
     @Override
@@ -144,6 +150,10 @@
 
         //获取动态ID
         trendsId = JumpParams.getString("trends_id", getIntent());
+
+        // Callers that show a single post can pass "auto_next" as false to stay on it after the
+        // video ends instead of moving on to a recommendation.
+        autoNext = getIntent().getBooleanExtra("auto_next", true);
 
         //重置动态卡片
         fateLoaded = false;
@@ -565,7 +575,11 @@
             playPauseButton.setBackgroundResource(R.drawable.ic_play_arrow_white_48dp);
 
             //查询动态推荐
-            loadDynamicRecommend();
+            // Skipped when the launcher turned auto-advance off; the ended post then keeps its
+            // cover and play icon so the user can replay it.
+            if (autoNext) {
+                loadDynamicRecommend();
+            }
         }
     }
 
